Category rows mix up their state when they are bound again or when the data reloads. Selecting a game in one row can make the previously selected row jump back to an old horizontal offset, because only the tapped row has its offset remembered. After a reload, rows still on screen can leave their old offset to whichever category now sits at their position, and the selection stays on a position even if its category has moved. Rows should keep their offset when the selection changes, start from the first game after a reload, and the selection should follow its category.

The adapter keeps two kinds of state per row, the horizontal offset and the selection, and both are meant to belong to a category. The offsets sit in scrollStates under category ids, and the comment there says so. The trouble is in how the id is found at the moment of saving, and in when the saving happens. The selection has a similar weakness: it is stored as selectedPosition, and updateData replaces the entries without looking at it.

I start with recycling. onViewRecycled computes its key as getSectionID(holder.layoutPosition), which looks the position up in the current items. That is correct while the items are the ones the holder was bound with. After updateData it is not: items already holds the new entries and scrollStates has just been cleared, but the holders on screen still show the old rows. When RecyclerView recycles them for the full refresh, their old offsets go straight into the freshly cleared map, under ids taken from the new list.

An example makes that concrete. Say the ids are "10", "20", "30", and row 1, category "20", is scrolled to its eighth game. A reload brings "10", "30", "20". The holder that showed "20" still has layout position 1 when it is recycled, so today its offset is stored under "30", and "30" then opens scrolled to a place nobody chose there. The comment in updateData promises that each row of the new data starts from its first game, and this breaks the promise. With the new lines that holder carries an older generation than the adapter, nothing is stored, and "30" finds no saved state.

The second case is the tap. onItemClicked saves the offset of the tapped row before it assigns selectedPosition, and its comment explains why: the assignment rebinds the row, and bind restores from scrollStates. The same reasoning applies to the row that loses the selection, which is rebound as well, yet nobody saves its offset. Suppose a game is tapped in row 0 at the start of its grid, row 0 is then scrolled far along, and a game in row 2 is tapped. Row 0 is rebound and restores the offset from its own tap, so it jumps back to the start under the user's eyes.

I could save the old row from inside onItemClicked too, but that handler belongs to the tapped holder and has no hold on the other one. Reaching it would mean keeping the RecyclerView and searching for a holder by position. Any other reason to rebind a visible row would still need its own save. The better place is bind itself: if the holder is already showing the category it is about to be bound to, it stores its current offset first, and the later restore puts it back where it was. That covers every rebind, so the special save in the tap handler can go.

For this the holder has to know what it shows, so BaseViewHolder gets a sectionId and a boundGeneration, both set at the top of bind. The save must come before anything else in bind, because the next lines adjust the span count and the layout manager has to be read while it still describes the row as the user sees it. In the example above, row 0 now stores its far offset on the rebind and restores that same offset, so it stays still.

The holder also has to forget its sectionId when it is recycled. Otherwise a pooled holder could later be bound again to the category it once showed, while another holder has shown that category in between and stored a newer offset. The save at the top of bind would then overwrite the newer value with a stale one. Setting sectionId to null after the save in onViewRecycled rules that out, and saveScrollState returns early for a holder with no section.

Remembering the id alone would not be enough for reloads. A holder of category "20" would then save under "20" after the map was cleared, and the row would come back scrolled, which is better than landing on "30" but still not what the comment in updateData says. I want the documented behaviour, so a counter that grows on each updateData tells old holders from current ones. I prefer it to comparing entries, since a caller might pass the same entry objects again on a reload and they would look current.

On to the selection. A position is the right thing for notifying rows, so selectedPosition stays. What is missing is the identity behind it, which selectedSectionId supplies at the moment of the tap. After a reload the adapter looks for the row with that id and assigns the result to selectedPosition. If "20" was selected at position 1 and the new order is "10", "30", "20", the position is still 1 today and points at "30"; with the new lines it becomes 2. The assignment happens before notifyDataSetChanged, so the full refresh already draws with the right position.

If the category is absent from the new data, the position becomes NO_POSITION and no row is treated as selected. I deliberately keep selectedSectionId in that case. A screen may well pass an empty list while it loads, and dropping the id there would lose a selection that currently survives such a step. When the category returns, so does its row. Categories without an id all share the fallback key "0", so with several of those the lookup settles on the first one; their scroll states already share that key, and I see no better identity to use.

For callers the surface stays as it is. CasinoAllSlotsTabFragment constructs the adapter, and neither the constructor nor the signature of updateData changes. What it would notice is behaviour: after a reload, rows on screen go to their first game instead of sometimes keeping or inheriting an offset, and the selection moves with its category. If the fragment reloads very often, the reset could be felt, and that still has to be checked on a device.

Tests should pin down the scroll rules and the selection rule separately. For scrolling: select in one row, scroll it, select in another, and expect the first row's offset unchanged; then reload in a different order and expect every row at its first game. For the selection: reload with the chosen category moved, then absent, then present again, and expect the highlight to follow, vanish and return. A further check should recycle a row by plain vertical scrolling and bring it back, since that ordinary save and restore must keep working.

@@ -2,9 +2,10 @@
  * Shows one row per category, and each row holds a horizontal grid of games driven by its own
  * nested CasinoGamesAdapter. The outer adapter keeps the state that every row shares: the category
  * entries, the favorite ids, the one selected game with its row position, and each row's saved
- * scroll state keyed by category id. A row saves its scroll state when it is recycled or a game in
- * it is tapped, and restores it in bind. onAttachedToRecyclerView must run before any holder is
- * created, because that is where the inflater is set.
+ * scroll state keyed by category id. A row saves its scroll state when it is recycled or bound
+ * again to the category it already shows, and restores it in bind. A data reload drops the saved
+ * states and moves the selection to wherever its category now sits. onAttachedToRecyclerView must
+ * run before any holder is created, because that is where the inflater is set.
  */
 package com.renbevia.casino.games.slots.tabs.allcategoryslots.adapters
 
@@ -71,6 +72,18 @@
      */
     private val scrollStates: MutableMap<String?, Parcelable?> = mutableMapOf()
 
+    /**
+     * Category id of the row that holds the selected game. It is kept even while that category is
+     * missing from the data, so the selection comes back together with its category.
+     */
+    private var selectedSectionId: String? = null
+
+    /**
+     * Grows by one on every updateData. A holder bound under an older value still shows the
+     * previous data, so its offset must not be stored among the states of the new data.
+     */
+    private var dataGeneration = 0
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -82,7 +95,11 @@
         // Saved states are dropped on every data reload, so each row of the new data starts from
         // its first game.
         scrollStates.clear()
+        dataGeneration++
         items?.let { this.items.addAll(it) }
+        // The selection belongs to a category, which may have moved or disappeared in the new data.
+        selectedPosition = this.items.indices.firstOrNull { getSectionID(it) == selectedSectionId }
+            ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -101,7 +118,20 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Save current item states so we can restore/re-apply them
-        scrollStates[getSectionID(holder.layoutPosition)] =
+        saveScrollState(holder)
+        // A pooled holder shows no category. Without this reset a later bind could overwrite a
+        // newer state of the same category with the offset left in this holder.
+        holder.sectionId = null
+    }
+
+    /**
+     * Stores the offset under the category the holder was bound to, not under the one that sits at
+     * its position now. Holders that still show data from before the last reload are skipped.
+     */
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val sectionId = holder.sectionId ?: return
+        if (holder.boundGeneration != dataGeneration) return
+        scrollStates[sectionId] =
             holder.getGamesRecyclerView().layoutManager?.onSaveInstanceState()
     }
 
@@ -117,11 +147,10 @@
             onCasinoFavoriteActionListener = onCasinoFavoriteActionListener,
             onItemClicked = { game, isSelected ->
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The scroll state is saved before selectedPosition changes, because that
-                    // change rebinds this row and bind restores from scrollStates; without the
-                    // save the row would jump back to its last saved offset or to the start.
-                    scrollStates[getSectionID(layoutPosition)] =
-                        binding.gamesRecyclerView.layoutManager?.onSaveInstanceState()
+                    // The category is remembered next to the position, so updateData can find the
+                    // selected row again. Rows rebound by the change of selectedPosition save
+                    // their own scroll state in bind.
+                    selectedSectionId = if (isSelected) getSectionID(absoluteAdapterPosition) else null
                     // Only one game across all rows is selected at a time, so selecting a game in
                     // another row moves the selection and clears the old row.
                     selectedPosition = if (isSelected) absoluteAdapterPosition else RecyclerView.NO_POSITION
@@ -154,6 +183,13 @@
         }
 
         override fun bind(item: Map.Entry<CategoryItemDto, List<GameItemDto>?>?): Unit = with(binding) {
+            val newSectionId = getSectionID(layoutPosition)
+            // A row bound again to the category it already shows must stay where the user left it,
+            // so its current offset is saved before anything in the row changes.
+            if (sectionId == newSectionId) saveScrollState(this@AllGamesViewHolder)
+            sectionId = newSectionId
+            boundGeneration = dataGeneration
+
             // Set span count based on number of games associated with category
             val layoutManager = (gamesRecyclerView.layoutManager as GridLayoutManager)
             // For example, 2 games give one row of games and 3 or more give two; a null list
@@ -207,6 +243,12 @@
      * without knowing the concrete holder.
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Category id the holder currently shows, or null while it is not bound. */
+        var sectionId: String? = null
+
+        /** Value of dataGeneration at the last bind. */
+        var boundGeneration = 0
+
         abstract fun bind(item: Map.Entry<CategoryItemDto, List<GameItemDto>?>?)
         abstract fun getGamesRecyclerView(): RecyclerView
     }
